Every page built on the base fragment starts with its content showing, because the LoadSir wrapper is always switched to the success state right after it is created. A page that fetches its data on open therefore shows an empty layout until the request returns, and the retry tap on an error layout only calls the reload hook, leaving the error showing while the reload runs. Subclasses should be able to name a state, such as a loading layout, to show on open and again on retry. They also need simple ways to switch states. Pages that choose nothing must behave exactly as today.

Today onCreateView inflates the data-bound layout, looks for layout_content, runs initToolbarHelper and then registers either the detached content or the whole root with LoadSir.getDefault(). Whichever branch runs, the next statement is an unconditional mBaseLoadService.showSuccess(). Only after that does it call initData and then initViews. Every subclass therefore hands its view to the framework with the real content visible, whatever it is about to do in initData.

That fits pages that render local data. It fits badly with pages that start a network request in initData. The user sees the bare layout, with empty lists and blank text bound to nothing yet, until the response arrives and the subclass fills it in. The LoadSir wrapper exists precisely to cover the content with another layout while it is not ready. The base class throws that chance away on the very first frame.

The retry path has the same gap. Both register calls pass a listener that does nothing but call onReloadData(). LoadSir calls that listener when the user taps a state layout, which is typically an error or empty page. The base class leaves that layout on screen, so while the reload is in flight the user keeps looking at the error page they just tapped. Each subclass that wants feedback has to remember to switch mBaseLoadService to a loading state itself at the top of its onReloadData override.

I want a single overridable hook on the base class that names the LoadSir callback class to start in. It returns null by default, and null means show the content, which is exactly the current behaviour. When a subclass returns a class, onCreateView shows that callback instead of calling showSuccess. The reload listener shows the same callback before delegating to onReloadData. One hook covers both moments because they amount to the same thing: the page is about to fetch its data.

I considered a plain boolean hook such as "skip showSuccess on create" and relying on whatever default callback the LoadSir configuration registers. The base class probably cannot know whether the application configured a default callback at all. If it has none, skipping showSuccess would leave the wrapper in an undefined state. A boolean also says nothing about what to show on reload. Naming the callback class explicitly keeps the decision with the subclass and makes the chosen state the same on create and on retry.

I also thought about leaving subclasses to call mBaseLoadService directly in initData, since the field is protected. That already works for switching states after the fact. It cannot stop the first showSuccess, though, and it does not touch the listener lambdas, which are created inside onCreateView. So the hook has to live in the base class.

The two register calls currently repeat the same lambda body. I route both through one private method, handleReload. It asks the hook for the initial callback, shows it when it is not null, and then calls onReloadData. Keeping that logic in one place means the title-bar branch, which wraps layoutContent and builds the view with getTitleLoadLayout, cannot drift from the whole-root branch. In the title-bar branch the state layout covers only the content, so the toolbar stays usable while loading. That comes from the existing wrapping choice and needs no change.

For finishing a load I add two small public helpers. One shows the content and one shows any given callback class. They wrap mBaseLoadService.showSuccess() and mBaseLoadService.showCallback(...). I make them public because adapters and view models already drive the fragment from outside through its public helpers: they call showLoadingDialog, closeLoadDialog, showToast and readyGo on a BaseFragment reference. A view model finishing a request can then reveal the content the same way. The helpers skip the call when mBaseLoadService is still null. Outside code could hold a fragment whose view has not been created yet, and quietly doing nothing is kinder than crashing in that window. The callback class type comes from com.kingja.loadsir.callback.Callback, which belongs to the library the file already uses, so that import is the only new one.

Take a fragment that does not override the hook. The hook returns null, so onCreateView takes the showSuccess branch exactly as now. The reload listener finds null, shows nothing and calls onReloadData, which matches today's lambda. Existing overrides of onReloadData, in the profile completion page and the payment page for example, keep receiving the same call at the same moment. No other state change reaches them.

Now take a fragment whose hook returns a loading callback class registered with the default LoadSir. On create the wrapper shows that loading layout instead of the content. initData and initViews still run afterwards, in the same order, with mBinding and mBaseLoadService already set. When the request succeeds, the subclass calls the content helper. If it fails, the subclass shows its error callback through the other helper. When the user taps that error layout, handleReload first shows the loading layout again and then calls onReloadData. The screen moves straight from error to loading instead of sitting on the error.

A few edge cases need care. The class a subclass returns must be one added to the default LoadSir builder, otherwise LoadSir will probably refuse it at showCallback time. I state that requirement in the hook's documentation rather than try to validate it. The hook is called again on every reload rather than cached, so a subclass could in principle return different classes over time. I leave that open since it costs nothing. Because the initial state is applied before initData, a subclass that finishes synchronously inside initData can call the content helper there and the user never sees the loading layout. That ordering needs to be documented in the comment above initData.

The file header comment describes onCreateView as choosing what LoadSir wraps and then calling initData and initViews. It should now also mention the starting state. The doc comment on onReloadData also needs to say when it fires relative to the state switch, so subclass authors know they need not show the loading layout themselves. The comment about initData running after mBinding and mBaseLoadService are set remains true. I extend it to say the initial state is already showing by then.

A test should pin down four things. A fragment without an override ends onCreateView in the success state, and its reload tap calls onReloadData without any state change. A fragment returning a callback class ends onCreateView showing that callback, in both the title-bar layout and the whole-root layout. A reload tap on such a fragment shows the callback before onReloadData runs. Finally, both helpers do nothing rather than throw when called before the view exists.

@@ -1,9 +1,10 @@
 /*
  * Base for Fragmentation fragments that inflate a data-bound layout, wire an optional toolbar and
  * wrap their content in a LoadSir container. onCreateView inflates getContentView and lets
- * initToolbarHelper find the toolbar. It then chooses what LoadSir wraps and calls initData and
- * initViews before returning the wrapped view. Helpers cover toasts, a reused loading dialog,
- * activity launching, back navigation and fragment replacement.
+ * initToolbarHelper find the toolbar. It then chooses what LoadSir wraps, shows either the content
+ * or the state named by getInitialCallback, and calls initData and initViews before returning the
+ * wrapped view. Helpers cover toasts, a reused loading dialog, LoadSir state switching, activity
+ * launching, back navigation and fragment replacement.
  */
 package com.ralrora.yay.base;
 
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.Toast;
 
+import com.kingja.loadsir.callback.Callback;
 import com.kingja.loadsir.core.LoadService;
 import com.kingja.loadsir.core.LoadSir;
 import com.ralrora.yay.R;
@@ -54,17 +56,21 @@
         if (layoutContent != null && layoutToolbar != null) {
             rootView.removeView(layoutContent);
             mBaseLoadService = LoadSir.getDefault().register(layoutContent, v -> {
-                onReloadData();
+                handleReload();
             });
             // The title bar is found by the tag "layoutTitleBar" in the root, not by id.
             returnView = mBaseLoadService.getTitleLoadLayout(getContext(), rootView, rootView.findViewWithTag("layoutTitleBar"));
         } else {
-            mBaseLoadService = LoadSir.getDefault().register(mBinding.getRoot(), v -> {  onReloadData(); });
+            mBaseLoadService = LoadSir.getDefault().register(mBinding.getRoot(), v -> {  handleReload(); });
             returnView = mBaseLoadService.getLoadLayout();
         }
-        mBaseLoadService.showSuccess();
+        // Without an initial callback the content shows at once; otherwise the named state covers
+        // it until the subclass calls showLoadContent or showLoadState.
+        Class<? extends Callback> initialCallback = getInitialCallback();
+        if (initialCallback == null) mBaseLoadService.showSuccess();
+        else mBaseLoadService.showCallback(initialCallback);
         // initData runs before initViews, and both run only after mBinding and mBaseLoadService
-        // are set.
+        // are set and the initial state is showing, so initData may switch it right away.
         initData();
         initViews();
         return returnView;
@@ -138,8 +144,41 @@
 
     /**
      * progress reload data
+     * Called when the user taps a LoadSir state layout. If getInitialCallback names a state, that
+     * state is already showing when this runs.
      */
     protected void onReloadData() {
+    }
+
+    /**
+     * The LoadSir state to show when the view is created and again when the user taps a state
+     * layout to reload. The class must be registered with the default LoadSir. Null, the default,
+     * shows the content straight away and leaves the state untouched on reload.
+     */
+    protected Class<? extends Callback> getInitialCallback() {
+        return null;
+    }
+
+    /**
+     * Shows the wrapped content, hiding any loading, empty or error layout. Does nothing before
+     * the view has been created.
+     */
+    public void showLoadContent() {
+        if (mBaseLoadService != null) mBaseLoadService.showSuccess();
+    }
+
+    /**
+     * Shows the given LoadSir state over the wrapped content. The class must be registered with
+     * the default LoadSir. Does nothing before the view has been created.
+     */
+    public void showLoadState(Class<? extends Callback> callback) {
+        if (mBaseLoadService != null) mBaseLoadService.showCallback(callback);
+    }
+
+    private void handleReload() {
+        Class<? extends Callback> initialCallback = getInitialCallback();
+        if (initialCallback != null) mBaseLoadService.showCallback(initialCallback);
+        onReloadData();
     }
 
 
